In the serial port dialog's default set of port classes, the link between spinner position and port type is written out by hand twice, once in each direction. The two copies must mirror each other, and only a comment says so. If they drift apart, opening the dialog or clicking a port can silently store a different type, because selecting a position writes the type back. Please keep that order in a single place that both directions follow. Every position and port type should map exactly as today, including the fallbacks for unlisted types and positions.

The default branch of updatePortClassSelection turns the current port type into a spinner position with a switch of seven cases. The default branch of onItemSelected does the opposite with another switch, seven numbered cases plus a default that gives Native. Both encode one fact, the order of the entries in the spinner, yet neither refers to the other in code. The Javadoc says the first must stay the reverse of the second, which is a rule that only a careful reader enforces.

The cost of breaking that rule is more than a wrong highlight. The comment after the switch says that setSelection fires onItemSelected, which writes the type back. So a position computed from one copy is translated straight back by the other, and the result replaces the type that the preference holds. If someone inserts a class into one switch and miscounts in the other, the dialog changes the user's type without any error. The cases in updatePortClassSelection are also not in positional order, TCPIP at 5 comes before FTDIHost at 1, so comparing the two by eye is slow.

I want one ordered table, DEFAULT_PORT_TYPES, where the index is the spinner position: Native, FTDIHost, FTDIAccessory, EXAR_XR21V14xx, CommonUSB, TCPIP, Bluetooth, USBSerial. The listener indexes it and updatePortClassSelection searches it. With distinct entries the two directions are then inverse by construction. The order must still match the string array loaded in onBindDialogView, since the labels are a resource and the table cannot check them, so the comment on the table says that plainly.

I considered using the enum's ordinal, but that would tie the spinner to the declaration order of PortType, which has nothing to do with the dialog, and UNIX has no entry in this branch anyway. Two maps, one per direction, would again be two things to keep aligned. A table for the other two branches is possible too, but they are probably short enough that their switches stay readable, and leaving them alone keeps this step to the eight-entry mapping where miscounting is most likely. Their part of the Javadoc rule therefore still stands.

The fallbacks need care. On the way to a position, a type without a case, such as UNIX, keeps 0 today. Arrays.asList(...).indexOf gives -1 for it, so I wrap the call in Math.max with 0. On the way back, the switch sends position 0 and anything outside 1 to 7 to Native. A bare array access would throw for position 8, so I check both bounds and use Native otherwise. Position 0 needs no special treatment because Native is the first entry.

Take TCPIP. Today its case sets position to 5, and case 5 in the listener sets TCPIP again. With the table, indexOf finds it at index 5, and index 5 gives TCPIP back. Take UNIX next. Today no case matches, so the position is 0 and the listener's default sets Native. With the table, indexOf returns -1, Math.max makes it 0, and entry 0 is Native. A hypothetical position 8 gives Native under both forms.

One difference remains in theory. Switching on a null enum value throws a NullPointerException, while indexOf with null returns -1 and so selects position 0. The dialog probably never holds a null type by the time it is bound, and I see no reason to add a check only to keep that crash. The list wrapper that Arrays.asList creates on each call is tiny, and the lookup only runs when the selection is refreshed, so I would not keep a second field for it. Beyond that, only an import of java.util.Arrays and a small correction to the Javadoc are needed.

A test should pin the mapping itself, with the expected numbers written out rather than read from the table. For the default branch it should check that each of the eight types gives its position from 0 to 7 and returns unchanged from that position, that UNIX gives 0, and that a position of 8 gives Native. It is also worth checking that the string array for this branch has eight entries in the same order, since that is the one agreement still kept by hand.

@@ -20,6 +20,7 @@
 
 import androidx.preference.PreferenceDialogFragmentCompat;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,17 @@
 import pl.com.galnolix.util.tasks.BackgroundTask;
 
 public class SerialPortPreferenceCompat extends PreferenceDialogFragmentCompat {
+	/**
+	 * Port types of the default branch by spinner position; must keep the order of the string
+	 * array loaded for that branch in onBindDialogView.
+	 */
+	private static final SerialPortItem.PortType[] DEFAULT_PORT_TYPES = {
+		SerialPortItem.PortType.Native, SerialPortItem.PortType.FTDIHost,
+		SerialPortItem.PortType.FTDIAccessory, SerialPortItem.PortType.EXAR_XR21V14xx,
+		SerialPortItem.PortType.CommonUSB, SerialPortItem.PortType.TCPIP,
+		SerialPortItem.PortType.Bluetooth, SerialPortItem.PortType.USBSerial
+	};
+
 	/**
 	 * Set in onCreateDialogView, which androidx calls before onBindDialogView, so every later
 	 * handler can use it.
@@ -89,7 +101,8 @@
 
 	/**
 	 * Must stay the reverse of the position mapping in onItemSelected, and in the same order as
-	 * the string array loaded in onBindDialogView. In the default branch, FTDIHost gives 1 and
+	 * the string array loaded in onBindDialogView. The default branch searches
+	 * DEFAULT_PORT_TYPES, which onItemSelected indexes too, so there FTDIHost gives 1 and
 	 * maps back to FTDIHost; a type not listed keeps 0. In the AndroInwent branch, position 0
 	 * selects Bluetooth, so every type but UNIX lands there.
 	 */
@@ -113,29 +126,7 @@
 					break;
 				}
 			} else {
-				switch (portDialog.getPortType()) {
-				case TCPIP:
-					position = 5;
-					break;
-				case Bluetooth:
-					position = 6;
-					break;
-				case FTDIHost:
-					position = 1;
-					break;
-				case FTDIAccessory:
-					position = 2;
-					break;
-				case EXAR_XR21V14xx:
-					position = 3;
-					break;
-				case CommonUSB:
-					position = 4;
-					break;
-				case USBSerial:
-					position = 7;
-					break;
-				}
+				position = Math.max(0, Arrays.asList(DEFAULT_PORT_TYPES).indexOf(portDialog.getPortType()));
 			}
 			// setSelection fires onItemSelected, which writes the type back and refreshes the
 			// description and name label.
@@ -237,32 +228,9 @@
 							break;
 					}
 				} else {
-					switch (position) {
-					case 1:
-						portDialog.setPortType(SerialPortItem.PortType.FTDIHost);
-						break;
-					case 2:
-						portDialog.setPortType(SerialPortItem.PortType.FTDIAccessory);
-						break;
-					case 3:
-						portDialog.setPortType(SerialPortItem.PortType.EXAR_XR21V14xx);
-						break;
-					case 4:
-						portDialog.setPortType(SerialPortItem.PortType.CommonUSB);
-						break;
-					case 5:
-						portDialog.setPortType(SerialPortItem.PortType.TCPIP);
-						break;
-					case 6:
-						portDialog.setPortType(SerialPortItem.PortType.Bluetooth);
-						break;
-					case 7:
-						portDialog.setPortType(SerialPortItem.PortType.USBSerial);
-						break;
-					default:
-						portDialog.setPortType(SerialPortItem.PortType.Native);
-						break;
-					}
+					// Only positions inside the table are looked up; any other gives Native.
+					portDialog.setPortType(position >= 0 && position < DEFAULT_PORT_TYPES.length
+						? DEFAULT_PORT_TYPES[position] : SerialPortItem.PortType.Native);
 				}
 
 				// Both texts follow the type just set, so they refresh on every pick, whether made
